The screen setup in AIScriptDetailActivity repeats the same three or four statements for every title. The four single-field titles each hide the same views and set a hint. The three two-field titles each set the same two labels and two hints. Adding a title or changing what single-field mode hides means editing several copies that can drift apart. Each title's setup should be stated once, with the screen behaving exactly as it does now.

In `initView`, the switch on `mTitle` has seven cases in two shapes. "自由编写", "影视解说", "讲解文案" and "情感语录" each hide `mEt1Ll`, hide `tvTitle` and set a hint on `mInputEt`. Only the hint text differs. "带货文案", "励志鸡汤" and "恋爱指导" each set `mTitleTv1`'s text, `mInputEt1`'s hint, `tvTitle`'s text and `mInputEt`'s hint, in that order. Again only the strings differ. Nothing records that these are two modes. The idea that single-field mode means hiding both the second row and the label of `mInputEt` lives only in four copies. If someone later also wants to clear `mInputEt1` there, or hide another view, they have to find and change every copy.

I will put each mode into its own private method next to `bindView`. `showSingleInput(hint)` does the two `setVisibility(View.GONE)` calls and the hint. `showTwoInputs(label1, hint1, label, hint)` does the four setters in the same order as today. Each case then becomes one call plus `break`, so each title reads as data. I considered a lookup table keyed by title. That would hide the two modes behind array positions, and it would change the fall-through for unknown titles into a map miss. A switch with one call per case keeps the structure maintainers already expect and needs no new types or imports.

Behaviour must not change. The helpers touch the same views with the same values in the same order. Titles not listed still match no case and keep the labels, hints and visibility from the layout, so the comment above the switch stays true. The comment in `requestCreate` about the four single-field titles hiding `mEt1Ll` also stays accurate. The prompt built there reads `mTitleTv1.getText()` and `tvTitle.getText()`, so the label strings passed to `showTwoInputs` must match the current ones exactly. The helpers must only be called after `bindView`, which is already the case because `initView` calls it first. Callers start the screen with "自由编写" or with an adapter item title, and both paths go through the same switch.

Two examples. With "影视解说", the current code sets `mEt1Ll` and `tvTitle` to GONE and the hint to "请输入你想要解说的内容，如：肖申克的救赎". The new code does the same through `showSingleInput`. With "带货文案", both versions end with `mTitleTv1` as "产品", `tvTitle` as "产品卖点" and the two example hints. Input1 "便携充电宝" plus input "超薄小巧" still produce "请以便携充电宝为产品;超薄小巧为产品卖点写带货文案".

The existing Robolectric test builds this activity from an intent. A useful addition is one case per mode. For a single-field title, assert that `mEt1Ll` and `tvTitle` are GONE and check the hint. For a two-field title, assert both labels and both hints. For an unlisted title, assert the layout defaults are untouched.

@@ -100,6 +100,27 @@
         mMCreateTv.setOnClickListener(view -> onViewClicked(view));
         mMRightTv = findViewById(R.id.m_right_tv);
         mMRightTv.setOnClickListener(view -> onViewClicked(view));
+    }
+
+    /**
+     * Setup for titles that take one input: the second row and the label above mInputEt are
+     * hidden, and only the hint of mInputEt changes.
+     */
+    private void showSingleInput(String hint) {
+        mEt1Ll.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        mInputEt.setHint(hint);
+    }
+
+    /**
+     * Setup for titles that take two inputs: labels and hints for both fields. Visibility stays as
+     * set in the layout.
+     */
+    private void showTwoInputs(String label1, String hint1, String label, String hint) {
+        mTitleTv1.setText(label1);
+        mInputEt1.setHint(hint1);
+        tvTitle.setText(label);
+        mInputEt.setHint(hint);
     }
 
     /**
@@ -218,42 +239,25 @@
         // Titles not listed here keep the labels, hints and visibility from the layout.
         switch (mTitle) {
             case "自由编写":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("输入脚本主题");
+                showSingleInput("输入脚本主题");
                 break;
             case "影视解说":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要解说的内容，如：肖申克的救赎");
+                showSingleInput("请输入你想要解说的内容，如：肖申克的救赎");
                 break;
             case "讲解文案":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要讲解的内容，如：人工智能和普通人的关系");
+                showSingleInput("请输入你想要讲解的内容，如：人工智能和普通人的关系");
                 break;
             case "情感语录":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要生成的情感主题，如：学会在孤独中寻找力量");
+                showSingleInput("请输入你想要生成的情感主题，如：学会在孤独中寻找力量");
                 break;
             case "带货文案":
-                mTitleTv1.setText("产品");
-                mInputEt1.setHint("请输入产品名称，如：便携充电宝");
-                tvTitle.setText("产品卖点");
-                mInputEt.setHint("请输入产品卖点，如：超薄小巧，大容量");
+                showTwoInputs("产品", "请输入产品名称，如：便携充电宝", "产品卖点", "请输入产品卖点，如：超薄小巧，大容量");
                 break;
             case "励志鸡汤":
-                mTitleTv1.setText("主题");
-                mInputEt1.setHint("输入主题，如：梦想");
-                tvTitle.setText("关键词");
-                mInputEt.setHint("输入关键词，如：梦想与努力的关系");
+                showTwoInputs("主题", "输入主题，如：梦想", "关键词", "输入关键词，如：梦想与努力的关系");
                 break;
             case "恋爱指导":
-                mTitleTv1.setText("主题");
-                mInputEt1.setHint("请输入主题，如：爱情");
-                tvTitle.setText("关键词");
-                mInputEt.setHint("输入关键词，如：经营技巧");
+                showTwoInputs("主题", "请输入主题，如：爱情", "关键词", "输入关键词，如：经营技巧");
                 break;
         }
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
